When a group section sits in the area pair directly before the last one, the reuse check in the evaluator cache works out a negative number of available group pairs. As a result, it compares the wrong number of extra groups against the view's sort fields. It can even ask the section for group -1, which rejects reuse wrongly or fails outright. A section placed there has no group pairs after it, so all of its groups should be matched against the sort fields, starting with group 0 and sort field 0. The pair comparison for every other position should stay as it is today.

The reuse decision in checkRange starts from i, which is the section's area pair index plus one. It asserts only that i is below the area pair count, so i may equal lastIndex. Group n is compared with pair i + 1 + n, but only while that index is below lastIndex. After that loop the method computes lastGroupIndex as lastIndex - 1 and available as lastGroupIndex - i. That value is meant to be the number of group pairs between the section and the last pair.

For every i up to lastGroupIndex this works: available is zero or more, and the groups from available onward are the ones that found no pair. When i equals lastIndex, which the assert allows, available comes out as -1. Nothing clamps it, and from there on the arithmetic is off by one in a way that matters.

The branch for available < groupCount then checks groupCount - available, which is groupCount + 1, against the sort field count. So a section with two groups and two matching sort fields is rejected, because 3 differs from 2. Reuse is lost for no reason. If the view happens to have one more sort field than the section has groups, the counts agree and the loop calls section.getGroup(available + sort, rowsFirst) with sort 0. That is group -1, which at best reads the wrong group and more likely throws. Every later pairing is shifted too: group 0 meets sort field 1, and so on.

Here is a concrete case. Take five area pairs, so lastIndex is 4 and lastGroupIndex is 3. Put the section at pair 3, so i is 4. Give it two groups that match two sort fields in order. The first loop compares nothing, since pair indices 5 and 6 are not below 4. Available is -1 and 2 - (-1) = 3 is not 2, so checkRange returns false, and the crosstab retry with the flag false fails the same way. The evaluator ends up as an AlternateValueGrid even though a GroupedCrosstabRowset would serve. With three sort fields instead, the counts agree, and the first comparison asks for group -1.

The intended meaning is plain from the comments. Groups that have no pair of their own are "left to the sort-field check below". With no group pair after the section, all of its groups have no pair, so the correct available count is zero, not -1. Clamping available at zero gives exactly that. In the example, available becomes 0 and 2 - 0 equals the two sort fields. Group 0 is compared with sort field 0 and group 1 with sort field 1, and the section is reusable when they match.

I considered special-casing i == lastIndex inside the sort branch, or adding a third branch for it. But the only thing that is wrong is the count itself, and every later use of available (the sort offset, the extra-group count, the branch tests) is correct once the count is right. Fixing the count once keeps the three branches unchanged.

I also want the pair loop and the later branches to agree on a single number. Today the loop decides which groups have a pair with its own test, pairIndex < lastIndex, while the sort branch uses available. For non-negative available the two agree: i + 1 + group < lastIndex is the same as group < lastIndex - i - 1, which is available. So I compute lastGroupIndex and the clamped available before the loop. The loop then runs over the first min(groupCount, available) groups and indexes pair i + 1 + group directly. The behaviour for every position that worked before is identical, and the rule about which groups go to the sort fields lives in one place.

Moving the lastGroupIndex assert ahead of the loop needs a check. If lastGroupIndex were 0 or less, lastIndex would be at most 1. Since i is at least 1 and the pair indices start at i + 1, the old loop could never have compared anything before reaching the assert. The only calls skipped are group reads, so the point at which a bad view is reported does not change in any way that matters.

Next, the edge cases under the clamp. With i equal to lastIndex and no groups, the old code took the first branch with 0 - (-1) = 1. It called getGroup(-1) when there was exactly one sort field and rejected reuse otherwise. Now available and groupCount are both zero, so the equal-count path returns the pair comparison result, which is true. That matches what already happens for a groupless section at lastGroupIndex, where available was 0 before as well.

The available > groupCount branch cannot be reached when the clamp applies, since available is then 0. Its side-effect range, i + groupCount + 1 up to lastIndex, is untouched for all other positions. Sections further up the layout see the same comparisons, the same sort matching and the same side-effect scan as before.

Nothing outside checkRange needs to change. canReuse still runs the check with the flag true and, for crosstab objects, again with false. Both runs benefit because the fix is inside the shared method. The plans, the cache and the evaluator constructors are unaffected. The comment that walks through eight pairs is still accurate, and I extend it to say what happens when i reaches lastIndex. The comment about groups left to the sort-field check is moved to the loop, which now states that limit itself.

A test should build a view whose last group pair directly precedes the final pair, with a section at that position. With two groups and two matching sort fields it should give a GroupedCrosstabRowset. A mismatch in field or direction on either sort field should give an AlternateValueGrid. With three sort fields and two groups, reuse should be rejected without any request for group -1.

A second test should keep a section at an earlier pair, such as pair 2 with eight pairs, and confirm that groups 0 to 2 still meet pairs 4 to 6. Extra groups there should still be matched to sort fields from 0, so that the unchanged positions are pinned down as well.

@@ -111,32 +111,30 @@
         com.dranetor.reports.common.CommonUtil.Assert.check(i < definitionView.getAreaPairCount());
         int lastIndex = definitionView.getAreaPairCount() - 1;
         int groupCount = section.getGroupCount();
-        for (int group = 0; group < groupCount; group++)
+        // Example: with 8 pairs, lastIndex is 7, lastGroupIndex 6, and with i 3 there are 3 group
+        // pairs available. When i is lastIndex itself no group pair follows the section, so none
+        // are available rather than a negative count.
+        int lastGroupIndex = lastIndex - 1;
+        com.dranetor.reports.common.CommonUtil.Assert.check(lastGroupIndex > 0);
+        int available = Math.max(lastGroupIndex - i, 0);
+        // Only groups that have a pair of their own are compared here; the groups from available
+        // onward have no pair to compare and are left to the sort-field check below.
+        int compared = Math.min(groupCount, available);
+        for (int group = 0; group < compared; group++)
         {
             ReportGroupDefinitions sectionGroup = section.getGroup(group, rowsFirst);
-            int pairIndex = i + 1 + group;
-            // Groups whose pair index reaches lastIndex have no pair to compare and are left to
-            // the sort-field check below.
-            if (pairIndex < lastIndex)
-            {
-                SectionLayout.GroupAreaPair groupPair = (SectionLayout.GroupAreaPair) definitionView.getAreaPair(pairIndex);
-                ReportGroupDefinitions pairGroup = groupPair.getGroupHolder();
-                // Casting to Object makes the comparison use equals on the condition fields; both
-                // the field and the sort direction must match.
-                if (!((Object) pairGroup.getConditionField()).equals(sectionGroup.getConditionField()) || !pairGroup.getSortDirection().equals(sectionGroup.getSortDirection()))
-                {
-                    matches = false;
-                    break;
-                }
+            SectionLayout.GroupAreaPair groupPair = (SectionLayout.GroupAreaPair) definitionView.getAreaPair(i + 1 + group);
+            ReportGroupDefinitions pairGroup = groupPair.getGroupHolder();
+            // Casting to Object makes the comparison use equals on the condition fields; both
+            // the field and the sort direction must match.
+            if (!((Object) pairGroup.getConditionField()).equals(sectionGroup.getConditionField()) || !pairGroup.getSortDirection().equals(sectionGroup.getSortDirection()))
+            {
+                matches = false;
+                break;
             }
         }
         if (!matches)
             return false;
-        // Example: with 8 pairs, lastIndex is 7, lastGroupIndex 6, and with i 3 there are 3 group
-        // pairs available.
-        int lastGroupIndex = lastIndex - 1;
-        com.dranetor.reports.common.CommonUtil.Assert.check(lastGroupIndex > 0);
-        int available = lastGroupIndex - i;
         if (available < groupCount)
         {
             // With 3 available and 5 groups, the 2 extra groups must match exactly 2 sort fields:
